A workflow can own several rows in the work_flow_stage table, since saving keys each row on its stage id and not on the workflow id. Reading them back, though, only ever gives the first matching row; every other stage of the workflow cannot be reached through this class. Callers that need to show or walk through all stages of a workflow have no way to get them. Add a way to read every stage row of a workflow, as an empty result rather than null when there are none. The existing single-stage lookup must keep behaving exactly as today.

The class has one reader, getByWorkFlowId, and one writer, save. The reader builds the clause "work_flow_id = " plus the id, queries work_flow_stage with EffortProvider.WorkFlowStages.ALL_COLUMNS, and if moveToNext succeeds it fills one Stage through readCursor and returns it. Otherwise it returns null. Whatever else the cursor holds is dropped when the finally block closes it.

That only works if a workflow has at most one stage row, and save does not enforce that. It inserts with CONFLICT_IGNORE and, when the insert is ignored or the row id differs from the stage id, updates the row whose _id equals the stage id. Conflicts are therefore resolved on _id, probably the primary key, and nothing there stops two stages with different ids but the same work_flow_id from both being stored. The header comment speaks of "the stage" of a workflow. The table and the writer allow many.

Take workflow 7 with stage rows whose _id values are 3 and 5. Today getByWorkFlowId(7) returns one Stage, whichever row the cursor yields first, and the other cannot be read through this class at all. With the new method, getAllByWorkFlowId(7) returns a list of two Stage objects, each filled by readCursor. For workflow 9 with no stage rows, getByWorkFlowId(9) still returns null and getAllByWorkFlowId(9) returns an empty list.

I leave getByWorkFlowId as it is and add a second public method instead of changing the return type. Any caller relying on getting a single Stage or null would break if it were turned into a list. The new method reads through the same cache database from getCache, with the same columns and the same where clause, and loops with moveToNext until the cursor is exhausted, adding each filled Stage to an ArrayList. I return an empty list, not null, because the caller would otherwise need a null check before every loop, and "no stages" has a natural empty value for a collection, which a single Stage does not.

The query itself would now be written twice: the string concatenation for the clause and the long db.query call with its table name and column set. I move both into a small private helper that takes the DatabaseWrapper and the workflow id and returns the cursor. Both readers call it, so the table name, column list and filter live in one place and cannot drift apart. Inside getByWorkFlowId the only change is that the cursor comes from the helper. The moveToNext check, the null return and the close in finally stay as they are, so its results do not change. The helper never closes the cursor. Each caller keeps its own try/finally, as the existing method already does.

On ordering, I add no ORDER BY. getByWorkFlowId has none, and giving the list a sort order the single lookup lacks would make "the first stage" mean different things in the two methods. The new method's comment says the rows come in the order the cursor yields them, which is exactly what the code guarantees. The method is not synchronized, like the existing reader. The lock only guards save against the alternate database, and reads go through the ordinary cache as before.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment, which talks of a single stage read back by workflow id, is reworded to say the class stores the stages of a workflow and reads back either the first or all of them. The doc comment on getByWorkFlowId gains a sentence pointing to the new method for when every row is needed, so nobody mistakes the single lookup for the complete set.

A test should insert two stages with distinct stage ids and the same workflow id through save, then check that getAllByWorkFlowId returns both and that getByWorkFlowId still returns exactly one non-null Stage. It should also check that a workflow id with no rows gives an empty, non-null list from the new method and null from the old one. A third case with a stage under a different workflow id confirms the filter keeps it out of the list.

@@ -1,6 +1,7 @@
 /*
- * Stores the stage of a workflow in the work_flow_stage table and reads it back by workflow id;
- * writes go through the alternate database under the singleton's lock.
+ * Stores the stages of a workflow in the work_flow_stage table and reads them back by workflow
+ * id, either the first matching row or all of them; writes go through the alternate database
+ * under the singleton's lock.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -14,6 +15,9 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.Stage;
 import in.dorsanex.effortplus.provider.EffortProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFlowStageDao {
 
@@ -36,14 +40,14 @@
 
     /**
      * Returns the first stage row whose work_flow_id matches, filled through Stage.readCursor, or
-     * null if the workflow has no stage row.
+     * null if the workflow has no stage row. Use getAllByWorkFlowId when every stage row of the
+     * workflow is needed.
      */
     public Stage getByWorkFlowId(long workFlowId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
-            String whereClause = "work_flow_id = " + workFlowId;
-            cursor = db.query("work_flow_stage", EffortProvider.WorkFlowStages.ALL_COLUMNS, whereClause, null, null, null, null);
+            cursor = queryByWorkFlowId(db, workFlowId);
             if (cursor.moveToNext()) {
                 Stage stage = new Stage();
                 stage.readCursor(cursor);
@@ -54,6 +58,33 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Returns every stage row whose work_flow_id matches, each filled through Stage.readCursor, in
+     * the order the cursor yields them. The list is empty, never null, if the workflow has no
+     * stage row.
+     */
+    public List<Stage> getAllByWorkFlowId(long workFlowId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        List<Stage> stages = new ArrayList<Stage>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByWorkFlowId(db, workFlowId);
+            while (cursor.moveToNext()) {
+                Stage stage = new Stage();
+                stage.readCursor(cursor);
+                stages.add(stage);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return stages;
+    }
+
+    private Cursor queryByWorkFlowId(DatabaseWrapper db, long workFlowId) {
+        String whereClause = "work_flow_id = " + workFlowId;
+        return db.query("work_flow_stage", EffortProvider.WorkFlowStages.ALL_COLUMNS, whereClause, null, null, null, null);
     }
 
     public synchronized void save(Stage workFlowStage) {
